An enrolment link whose host or token is blank still gets through the link check. The user types a PIN, and when the PIN is valid nothing visible happens: the failure only reaches the audit log. Such a link should be refused as soon as the screen opens, with the same structure error used for links with the wrong number of path segments. The keypad should stay off and no username should be shown. The audit log should name the missing parts at that moment. Links with a blank username must still be accepted, and good links must behave as they do today.

The fragment learns whether a link is usable at two moments that are far apart. In onViewCreated it looks at how many path segments the link has, then copies the host and the two segments into uid, userName and tokenIdentifier without looking at their content. Only in onInputCompleted, once a PIN has been typed and validated, does it ask whether tokenIdentifier and uid are non-blank. Everything needed for that second question is already known at the first moment.

The consequence is a dead end for the user. When either field is blank, onInputCompleted goes to the branch that builds a description of the missing data and hands it to audit.record. That branch shows no error and does not reset the keyboard, whereas an invalid PIN at least calls resetKeyboardWithError. Somebody with a broken link enters a correct PIN and gets no answer, and no further PIN can help, because the fault is in the link.

Such links are possible even though there are two segments. Take a link with host u1 and path /alice/%20. The segments come back decoded, so there are two of them, alice and a single space. At present uid becomes u1, userName becomes alice and tokenIdentifier becomes the space. After a valid PIN, the isNotBlank test on tokenIdentifier fails, the callback is skipped, and the audit text ends with PinCode: (present),UID: u1,Username:alice,tokenIdentifier:(null or blank).

With the new check the same link stops in onViewCreated. The token is blank, so the fragment records UID: u1,Username:alice,tokenIdentifier:(null or blank) behind the existing opening words, shows the 5303 structure dialog and returns. The PIN part is left out of that record because no PIN exists yet, and claiming it is present would be wrong. Nothing is stored, and the lines that fill in the title are never reached.

A missing host is the other case. A link with the enrolment scheme, an empty authority and the path /alice/tok also has two segments, but its host is null or empty. Today it is copied into uid as it is and fails after the PIN. Under the new lines the test on uid covers both forms, and the audit entry reads UID: (null or blank),Username:alice,tokenIdentifier:tok. The user sees the same dialog in both cases.

I considered leaving the check where it is and only adding a dialog to the late branch. That would be a smaller change and would end the silence, but it would still ask for a PIN that can never be used. It would also leave the fragment with two opinions about what a good link is. Refusing the link when it is read gives one answer in one place, while the user has done nothing yet.

Once the decision is made early, three separate nullable fields no longer describe the state well. They allow mixtures such as a uid without a token, and those mixtures are why onInputCompleted has to test them again. I replace them with one nullable link holding a small private class whose three values are non-null. Either there is an accepted link or there is none, and onInputCompleted only has to ask which.

The username stays outside the requirement on purpose. The present code passes a blank username on unchanged, and its comment says that only tokenIdentifier and uid are required. A link with host u1 and path /%20/tok is accepted today, and it has to remain accepted, so the new condition looks at uid and tokenIdentifier only. Tightening the username as well would refuse links that currently lead to a request, which nobody is asking for.

The fallback from userName to uid can go. It applies only when userName is null, and userName is assigned from the first of exactly two segments whenever a link gets that far. So for every link that reaches the callback, the fallback never takes effect. With userName non-null in the new class, the callback receives the same four arguments in the same order as before: token, uid, username and the validated PIN.

I keep a branch for a valid PIN arriving with no accepted link. It should not happen if the keypad stays off after a refusal, but input completion comes in through an overridden method, and failing there with an exception would be worse than a record. In that state all three fields are null today, so the text lists every part as null or blank. The new branch produces exactly that text, including PinCode: (present).

Both records need the same wording for the parts, so the long run of appends becomes a helper that takes the three values and returns the description, with a second small one for the blank case. I keep the uneven spacing, a space after UID: and none after Username: or tokenIdentifier:, because somebody may search the log for those strings. The PIN itself is not an argument of either helper, so it cannot end up in the text.

Two effects deserve attention. The audit entry now appears when the view is created, so recreating the view with the same broken link records it again and shows the dialog again. That seems right, since each time the screen opens on a link it cannot use. Also, the title text is not filled in for such a link, because the return comes before it; links with the wrong segment count probably look the same, as they take the other branch.

The outside contract does not move. EnrolmentActivity implements OnRequestAuthenticationListener and creates the fragment with no arguments, and both of those stay as they are. The new class, the field and the helpers are all private. onDestroyView clears the single link instead of three fields, so a destroyed view still leaves nothing behind. I reuse the existing 5303 message because a missing host or token is a fault in the link's structure, and a new text would need a resource as well.

Tests should pin the boundary between refused and accepted. A blank token and a missing host should each show the structure dialog, write one audit entry without a PIN part, and never reach the listener. A blank username with a filled host and token should still lead to a request once a valid PIN is entered. The ordinary link with host u1 and path /alice/tok should hand over tok, u1 and alice, in that order. I should also check that the keypad really is off after a refusal.

@@ -40,23 +40,26 @@
     }
 
     private var callback: OnRequestAuthenticationListener? = null
-    /**
-     * All three are set in onViewCreated only when the link passes both checks: uid is the host,
-     * userName the first path segment, tokenIdentifier the second. After a rejected link they stay
-     * null, so onInputCompleted takes the audit branch instead of the callback.
-     */
-    private var uid: String? = null
-    private var userName: String? = null
-    private var tokenIdentifier: String? = null
-
-    /**
-     * The display name falls back to uid only when userName is null; an empty userName is kept as
-     * it is. An invalid PIN (null from PinValidator) resets the keyboard with an error. A valid
-     * PIN reaches the callback only when tokenIdentifier and uid are both non-blank; otherwise the
-     * state of each field is written to the audit log.
+
+    /**
+     * The parts of a link that passed every check: uid is the host, userName the first path
+     * segment, tokenIdentifier the second. uid and tokenIdentifier are never blank here; userName
+     * may be.
+     */
+    private class EnrolmentLink(val uid: String, val userName: String, val tokenIdentifier: String)
+
+    /**
+     * Set in onViewCreated only when the link can be used for a request. After a rejected link it
+     * stays null, so onInputCompleted takes the audit branch instead of the callback.
+     */
+    private var link: EnrolmentLink? = null
+
+    /**
+     * An invalid PIN (null from PinValidator) resets the keyboard with an error. A valid PIN
+     * reaches the callback only when onViewCreated has accepted a link; otherwise the missing data
+     * is written to the audit log.
      */
     override fun onInputCompleted(data: CharArray) {
-        val user = userName ?: uid
         val realCode = PinValidator.toValidPinChars(data)
 
         Timber.d("onInputCompleted triggered with data: $data")
@@ -68,40 +71,17 @@
         if (realCode == null) {
             resetKeyboardWithError()
         } else {
-            // Only tokenIdentifier and uid are required here; user may still be blank and is
-            // passed on unchanged.
-            if (tokenIdentifier?.isNotBlank() == true && uid?.isNotBlank() == true) {
+            val readyLink = link
+            if (readyLink != null) {
                 // The non-null assertion relies on callback being assigned at the start of
-                // onViewCreated, before the keypad is enabled.
-                callback!!.requestAuthentication(tokenIdentifier, uid, user, realCode)
+                // onViewCreated, before link is set. The username may still be blank and is passed
+                // on unchanged.
+                callback!!.requestAuthentication(readyLink.tokenIdentifier, readyLink.uid, readyLink.userName, realCode)
             } else {
-                // The PIN itself is never written, only "(present)". Example: uid "u1", userName
-                // null and a blank token give "PinCode: (present),UID:
-                // u1,Username:u1,tokenIdentifier:(null or blank)".
-                val sb = StringBuilder()
-                sb.append("PinCode: (present),")
-                sb.append("UID: ")
-                if (uid?.isNotBlank() == true) {
-                    sb.append(uid)
-                } else {
-                    sb.append("(null or blank)")
-                }
-                sb.append(',')
-                sb.append("Username:")
-                if (user?.isNotBlank() == true) {
-                    sb.append(user)
-                } else {
-                    sb.append("(null or blank)")
-                }
-                sb.append(',')
-                sb.append("tokenIdentifier:")
-                if (tokenIdentifier?.isNotBlank() == true) {
-                    sb.append(tokenIdentifier)
-                } else {
-                    sb.append("(null or blank)")
-                }
-
-                audit.record("EnrolmentAuthentication", "Unable to request authentication, missing data: $sb")
+                // Without an accepted link every part counts as missing. The PIN itself is never
+                // written, only "(present)".
+                val parts = describeParts(null, null, null)
+                audit.record("EnrolmentAuthentication", "Unable to request authentication, missing data: PinCode: (present),$parts")
             }
         }
     }
@@ -130,10 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // These are set only in onViewCreated, so they are cleared with the view.
-        tokenIdentifier = null
-        uid = null
-        userName = null
+        // The link is set only in onViewCreated, so it is cleared with the view.
+        link = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +134,21 @@
             } else {
                 // The uid is inferred from the format
                 // {app_scheme}://{uid}/{username}/{tokenIdentifier}
-                uid = data.host
-                userName = pathSegments[0]
-                tokenIdentifier = pathSegments[1]
+                val uid = data.host
+                val userName = pathSegments[0]
+                val tokenIdentifier = pathSegments[1]
+
+                // Two segments are not enough: a path such as /alice/%20 has a blank token. No PIN
+                // can make such a link work, so it is refused before one is asked for. A blank
+                // username is allowed.
+                if (uid == null || uid.isBlank() || tokenIdentifier.isBlank()) {
+                    val parts = describeParts(uid, userName, tokenIdentifier)
+                    audit.record("EnrolmentAuthentication", "Unable to request authentication, missing data: $parts")
+                    DialogFactory.errorDialog(this, R.string.error_5303_error_invalid_enrolment_structure).show()
+                    return
+                }
+
+                link = EnrolmentLink(uid, userName, tokenIdentifier)
 
                 val textView = view.findViewById<TextView>(R.id.textView)
                 val txt = textView.text.toString()
@@ -179,6 +169,18 @@
     }
 
     /**
+     * Describes the parts of a link for the audit log. Example: uid "u1", userName "alice" and a
+     * blank token give "UID: u1,Username:alice,tokenIdentifier:(null or blank)".
+     */
+    private fun describeParts(uid: String?, userName: String?, tokenIdentifier: String?): String {
+        return "UID: ${orMissing(uid)},Username:${orMissing(userName)},tokenIdentifier:${orMissing(tokenIdentifier)}"
+    }
+
+    private fun orMissing(value: String?): String {
+        return if (value != null && value.isNotBlank()) value else "(null or blank)"
+    }
+
+    /**
      * Ignores null or blank actions, and ignores anything that arrives when the activity is null
      * or destroyed. Only the ECAS-ENROLMENT-FAILED action is acted on: it hides the wait indicator
      * and shows the auth-failed error on the keypad.
